The profile, sign-up, social-media and notification-settings requests take long runs of positional String arguments: fourteen for sign-up, thirteen for the profile update, seven and six for the others. Two swapped arguments still compile and silently send a value under the wrong form key, and the order differs from method to method. Callers should be able to supply these fields by name, keyed by the existing HttpParams constants, without breaking the current positional calls. The wire format must stay exactly as it is: form-encoded, same paths, same keys, and fields left out rather than sent empty.

The interface is a Retrofit service in which every method except getSignupSettings is marked @FormUrlEncoded. Each String argument carries an @Field annotation naming an HttpParams key. The header comment already states the weakness: every argument is a String, so the compiler cannot catch two swapped arguments, and the order varies between methods. On the short methods that is tolerable. On signUp, with fourteen fields, updateProfile with thirteen, addSocialMedia with seven and saveSettings with six, it is a real hazard. The saveSettings javadoc even says that callers must match the five flags by position.

Here is a concrete case under the present lines. A caller of signUp passes the password in the email slot and the email in the password slot. It compiles, and the form goes out with USER_EMAIL carrying the password text and USER_PASSWORD carrying the address. Likewise, saveSettings(userId, "1", "0", "1", "1", "0") with the second and third values transposed quietly turns the session reminder off and email on, and nothing in the request shows the mistake. Under the new lines the same caller puts each value into a map under HttpParams.USER_EMAIL or HttpParams.NOTIFICATION_SESSION_REMINDER_ALERT. The order of the put calls no longer decides which key a value lands under.

The mechanism I want is Retrofit's @FieldMap. It sends every entry of a Map<String, String> as a form field. It still needs @FormUrlEncoded, so the Content-Type and body encoding stay what they are today. The path constants stay too, and so do the key strings, because callers build the map from the same HttpParams constants the positional form names. The server sees the same kind of request it sees now. Only how the client assembles it changes.

I am adding a second shape for each of the four long methods rather than replacing the positional ones. Existing callers depend on the positional signatures. DaoHelper, for instance, calls addSocialMedia(session.getUserId(), links[0], links[1], ...) with seven arguments, and other callers probably use signUp and updateProfile the same way. Java overload resolution keeps those calls on the positional methods, since no positional form has an arity of one or two. Retrofit resolves each interface Method separately, so two methods under the same name and path are fine.

For updateProfile, addSocialMedia and saveSettings I keep the user id as its own @Field argument ahead of the map. The user id is the one field every such call must carry, and making it explicit keeps it from being forgotten inside the map. It also mirrors the positional forms, where it comes first. signUp has no user id, so its map form takes the map alone.

The code itself suggests other designs, and I am rejecting them. A request object sent with @Body would end up as JSON through the converter, which changes the wire format the server relies on. Wrapper types for ids and flags would ripple through every caller and model. A builder in the calling layer would live outside this file and still end in a positional call. The map keeps the form encoding, lives entirely in this interface, and uses only annotations from the Retrofit package already imported.

The null rules are the main edge case, and I want them written down. With @Field, a null argument is simply skipped, which is what the header and the addSocialMedia javadoc describe. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. The map forms therefore express "leave this field out" by not putting the key in at all. The javadocs must say so, or a caller porting positional code will pass a null value and get an exception instead of an omitted field.

An empty String is a separate case. Putting "" under USER_TWITTER sends the key with an empty value, just as passing "" positionally does today. The addSocialMedia javadoc already distinguishes omitting a handle from sending an empty one, and the map form's comment should repeat that difference in its own terms.

Another edge case is a USER_ID key inside the map of updateProfile, addSocialMedia or saveSettings. Retrofit would then send the field twice, once from the @Field argument and once from the map, and the server probably takes one of them in some unspecified way. I document that USER_ID must stay out of the map. Likewise, the map forms send any key they are given, so a stray key reaches the server unchanged. The javadocs name the keys each endpoint expects so that callers stick to them.

Field order in the body now follows the map's iteration order. With a HashMap that order is arbitrary. A form parser reads fields by name, so this probably does not matter to the server. A caller who wants a byte-identical body can still use a LinkedHashMap filled in the positional order.

Several comments become false or incomplete as a result. The header's sentence "every argument is a String" is no longer true. It becomes "most arguments are Strings", plus a short explanation of the map forms and their null rule. The saveSettings javadoc says callers must match the flags by position, which now holds only for the positional form, so I point it at the map form. The updateProfile javadoc says a field added to one form has to be placed in the other by hand. That stays true of the positional pair, but I note that the map forms accept a new key without any change to their signatures. signUp's own javadoc stays correct as written.

The import list needs retrofit2.http.FieldMap next to the Field import and java.util.Map next to List. Retrofit checks at method parse time that a @FieldMap parameter is a Map with String keys and that the method is @FormUrlEncoded. Both hold for the four new declarations.

Nothing about the reply types changes. signUp and updateProfile in map form still reply with UserResponse, addSocialMedia with UserResponse, and saveSettings with JsonObject, each matching its positional twin. Callers can switch shapes without touching their response handling.

A test should pin several things down using a mock web server. For each of the four endpoints, the map form with a LinkedHashMap filled in positional order must produce a request body identical to the positional form with the same values, on the same path and with the same Content-Type. A key left out of the map must be absent from the body, matching a null positional argument. A map with a null value must fail with IllegalArgumentException rather than send "null". Finally, the existing seven-argument addSocialMedia call must still reach the positional method and send the same form it sends today.

@@ -3,8 +3,12 @@
  * HttpParams and the form keys its String arguments are sent under. Each returns a Call that does
  * nothing until the caller runs it with execute or enqueue. Every method except getSignupSettings
  * is form-encoded, so its arguments travel in the POST body, and a null argument leaves that field
- * out of the form. Since every argument is a String, the compiler cannot catch two swapped
- * arguments, and the order varies between methods.
+ * out of the form. Since most arguments are Strings, the compiler cannot catch two swapped
+ * arguments, and the order varies between methods. The four longest forms (signUp, updateProfile,
+ * addSocialMedia and saveSettings) therefore also come in a second shape that takes the fields as
+ * a map keyed by HttpParams constants, where a field is named rather than placed; the user id,
+ * where the endpoint takes one, stays a separate argument. A map may not hold a null key or
+ * value, so a field that is to be left out is simply not put into it.
  */
 package com.caldedex.linkevent.api.http;
 
@@ -32,9 +36,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -100,6 +106,17 @@
                               @Field(HttpParams.USER_LOGIN_WITH) String loginWith);
 
     /**
+     * The same request as the positional signUp above, with each field put into the map under the
+     * same fourteen HttpParams keys that form uses, so that two values cannot trade places
+     * unnoticed. A field the positional form would get as null is left out of the map instead:
+     * Retrofit refuses a null map, key or value with an IllegalArgumentException when it builds the
+     * request. Keys other than those fourteen are sent as they are, so only those should be used.
+     */
+    @FormUrlEncoded
+    @POST(HttpParams.API_SIGN_UP)
+    Call<UserResponse> signUp(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the email alone, with no user id, and reads the reply as a UserResponse like signIn.
      */
     @FormUrlEncoded
@@ -125,7 +142,8 @@
 
     /**
      * Carries signUp's fields in the same order minus password and loginWith, with the user id
-     * added first; a field added to one form has to be placed in the other by hand.
+     * added first; a field added to one positional form has to be placed in the other by hand,
+     * whereas the map forms take a new key without any change to their signatures.
      */
     @FormUrlEncoded
     @POST(HttpParams.API_UPDATE_PROFILE)
@@ -144,6 +162,18 @@
                                      @Field(HttpParams.USER_OTHER_ASSOCIATION) String otherAssociation);
 
     /**
+     * The map form of updateProfile: the user id stays its own first argument and the other twelve
+     * fields go into the map under the keys the positional form uses, so without USER_PASSWORD or
+     * USER_LOGIN_WITH. A map built for signUp can be reused once those two keys are taken out.
+     * USER_ID must not also be put into the map, or the form carries it twice. As with signUp's
+     * map form, a field to be omitted is left out of the map, never mapped to null.
+     */
+    @FormUrlEncoded
+    @POST(HttpParams.API_UPDATE_PROFILE)
+    Call<UserResponse> updateProfile(@Field(HttpParams.USER_ID) String userId,
+                                     @FieldMap Map<String, String> profile);
+
+    /**
      * The bio goes as a single form field, and form encoding escapes any line breaks or symbols in
      * it.
      */
@@ -183,6 +213,17 @@
                                       @Field(HttpParams.USER_GITHUB) String github);
 
     /**
+     * The map form of addSocialMedia, keyed by USER_FACEBOOK, USER_LINKEDIN, USER_TWITTER,
+     * USER_SKYPE, USER_INSTAGRAM and USER_GITHUB. A handle left out of the map is omitted from the
+     * form just as a null argument is above; putting an empty String sends the key with an empty
+     * value, which is not the same thing. USER_ID belongs in the first argument, not in the map.
+     */
+    @FormUrlEncoded
+    @POST(HttpParams.API_ADD_SOCIAL_MEDIA)
+    Call<UserResponse> addSocialMedia(@Field(HttpParams.USER_ID) String userId,
+                                      @FieldMap Map<String, String> handles);
+
+    /**
      * Reads settings as a raw JsonObject; saveSettings below writes five notification flags under
      * their own keys.
      */
@@ -192,8 +233,8 @@
 
     /**
      * All five flags are Strings whose encoding is left to the caller, sent in the order
-     * allowAddNetwork, sessionReminder, receiveEmail, receiveApp, receiveSms, which callers must
-     * match by position.
+     * allowAddNetwork, sessionReminder, receiveEmail, receiveApp, receiveSms, which callers of this
+     * form must match by position; the map form below names each flag by its key instead.
      */
     @FormUrlEncoded
     @POST(HttpParams.API_SAVE_SETTINGS)
@@ -204,6 +245,17 @@
                                   @Field(HttpParams.NOTIFICATION_RECEIVE_APP) String receiveApp,
                                   @Field(HttpParams.NOTIFICATION_RECEIVE_SMS) String receiveSms);
 
+    /**
+     * The map form of saveSettings, keyed by the five NOTIFICATION_ constants above; the flag
+     * values are encoded by the caller exactly as for the positional form. Leaving a flag out of
+     * the map omits it from the form, as a null argument does there, and USER_ID stays out of the
+     * map because it is sent from the first argument.
+     */
+    @FormUrlEncoded
+    @POST(HttpParams.API_SAVE_SETTINGS)
+    Call<JsonObject> saveSettings(@Field(HttpParams.USER_ID) String userId,
+                                  @FieldMap Map<String, String> flags);
+
     // Programme and speakers
 
     @FormUrlEncoded
